When the forget-password layout lacks one of the views this binding requires, bind fails with the name of only the first missing view, in its fixed lookup order. If a layout change drops or renames several ids at once, each one surfaces only after the previous one is fixed and the screen is run again. The failure should name every required view that is missing, in the same lookup order, in one message. A layout with exactly one missing view should produce exactly the message it produces today, and a complete layout should bind as before.

Today bind walks seven lookups inside a labeled block called missingId. Before each lookup it stores the view's id in the local id. The first lookup that returns null breaks out of the block. After the block, the stored id is turned into a full resource name with getResources().getResourceName(id), and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that name. The ordering comment inside bind already states the limitation: if both edtForgetEmail and textView6 are missing, only edtForgetEmail is reported.

This matters because of how layout breakage happens. A rename in the XML, or a view moved into an include, tends to take several ids with it. Someone fixing the screen then meets the missing views one run at a time. The binding has all it needs to list them together: it knows the full set of required ids and it has the root view. It simply stops looking after the first failure.

The obvious restructuring would drop the labeled block, let every lookup run and collect the misses, and construct the binding only if nothing was collected. That rewrites the whole body of bind and moves the construction path, the part every successful screen depends on. I would rather leave the success path exactly as it is. The early break is also fine for the common case, and all seven views are found on the way to the constructor anyway.

So I keep the block and change only what happens after a break. A private static int array lists the seven ids in the order bind looks them up: BacktoLogin, btnForget, cardView3, edtForgetEmail, imageView19, textView2, textView6. A private helper walks that array and calls ViewBindings.findChildViewById on the root for each id, the same call bind already uses. For each id that comes back null, it appends getResourceName, putting ", " between entries. bind's failure path calls this helper instead of resolving the single id.

The array duplicates the order written out in bind, which is the main cost of this approach. I will put a comment on the array saying it must follow bind's lookup order, and update bind's ordering comment so the two point at each other. A test should fail if the lists ever drift apart. Removing a view from the layout and checking that its name appears in the message catches a missing entry.

Order is what keeps the single-miss message the same. Every lookup before the one that broke out succeeded, and the layout has not changed in the meantime. So when the helper rescans, the first missing id it finds is the very id that bind recorded. With one view missing, the helper returns exactly getResourceName(id), and the message text is the same as today.

Example one: the layout lacks only btnForget. Today bind records ViewIds.btnForget, breaks, and throws "Missing required view with ID: " plus the full resource name of btnForget. With the new lines, the helper finds BacktoLogin present and btnForget absent. It then finds cardView3 through textView6 present and returns that one name, so the exception text is identical.

Example two: the layout lacks edtForgetEmail and textView6. Today the message names edtForgetEmail alone. With the new lines, bind still breaks at edtForgetEmail. The helper then finds both misses, and the message becomes the same prefix followed by the full name of edtForgetEmail, then ", ", then the full name of textView6. The prefix and the exception type stay as they are. Anything matching on "Missing required view with ID: " still matches, and the first name is still the one it would have been.

In principle the rescan could find nothing missing, which would leave an empty tail on the message. That can only happen if the tree changes between bind's lookup and the helper's, and nothing in this path changes it. Even so, I fall back to getResourceName(id) when the helper returns an empty string, so the message never ends at the colon. The cost is one line, and id is definitely assigned on every path that reaches it, because each break is preceded by an assignment.

One behaviour shifts at the edges. Today Resources.NotFoundException can only come from resolving the first missing id. Now every missing id is resolved, so an id unknown to the resources anywhere in the list raises it. That is still the exception the existing comment documents for unknown ids, so I move that sentence to the helper's comment rather than dropping it.

The extra lookups only run on the failure path, which ends in an exception anyway. Successful binds do exactly the seven lookups they do now. inflate, the constructor and getRoot are untouched. So the activity's use of inflate, getRoot, btnForget, edtForgetEmail and BacktoLogin gets the same objects as before.

A test should pin down three cases. A complete layout binds without throwing. A layout missing one view yields a message equal to the prefix plus that view's resource name. A layout missing two non-adjacent views, say edtForgetEmail and textView6, yields both names in lookup order, joined by ", ". The class comment at the top and the ordering comment inside bind both currently say that only the first missing id is reported, so both need correcting to match.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the forget-password layout, built from
  * LayoutIds.activity_forget. inflate creates the tree and hands its root to bind. bind finds seven
  * child views by id in a fixed order and constructs an instance only when all are present.
- * Otherwise it throws with the name of the first missing id.
+ * Otherwise it throws with the names of every missing id, in that same order.
  */
 package app.binding;
 
@@ -52,6 +52,20 @@
 
 	@NonNull
 	public final TextView textView6;
+
+	/**
+	 * Ids of the views that bind requires, in the order bind looks them up. This order must match
+	 * bind so that the first missing id listed is the one bind stopped at.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			ViewIds.BacktoLogin,
+			ViewIds.btnForget,
+			ViewIds.cardView3,
+			ViewIds.edtForgetEmail,
+			ViewIds.imageView19,
+			ViewIds.textView2,
+			ViewIds.textView6
+	};
 
 	/**
 	 * Only bind calls this private constructor, so every field it receives has already been
@@ -110,8 +124,9 @@
 		// A failed lookup breaks out of this block, leaving id set to the view that was not found.
 		missingId:
 		{
-			// Views are checked in alphabetical order of field name. If both edtForgetEmail and
-			// textView6 are missing, only edtForgetEmail is reported.
+			// Views are checked in alphabetical order of field name, the same order as REQUIRED_IDS.
+			// The first failure stops the lookups here. If both edtForgetEmail and textView6 are
+			// missing, both are still reported, edtForgetEmail first.
 			id = ViewIds.BacktoLogin;
 
 			TextView BacktoLogin = ViewBindings.findChildViewById(rootView, id);
@@ -166,9 +181,37 @@
 					edtForgetEmail, imageView19, textView2, textView6);
 		}
 
-		// Resolves the recorded id to its full resource name. An id unknown to these resources
-		// throws Resources.NotFoundException instead.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Lists every required view that is missing, not only the one recorded in id. Since every
+		// earlier lookup succeeded, the first name listed is always that of id.
+		String missingIds = describeMissingIds(rootView);
+
+		if (missingIds.isEmpty())
+			missingIds = rootView.getResources().getResourceName(id);
+
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+	}
+
+	/**
+	 * Returns the full resource names of every required view that rootView lacks, in lookup order,
+	 * separated by ", ". An id unknown to these resources throws Resources.NotFoundException
+	 * instead.
+	 */
+	@NonNull
+	private static String describeMissingIds(@NonNull View rootView)
+	{
+		StringBuilder names = new StringBuilder();
+
+		for (int requiredId : REQUIRED_IDS)
+		{
+			if (ViewBindings.findChildViewById(rootView, requiredId) != null)
+				continue;
+
+			if (names.length() > 0)
+				names.append(", ");
+
+			names.append(rootView.getResources().getResourceName(requiredId));
+		}
+
+		return names.toString();
 	}
 }
